The menu's two start-up requests step on each other. When the message list answers first, the menu republishes the still-empty team values into ArrList and shows "尚未创建球队", and a team tap then opens team creation. Whichever reply arrives first hides the wait indicator while the other request is still running. A team reply that fails to parse, or a null message-list reply, never answers at all, so the indicator can stay up for good. A half-parsed team reply also leaves some fields updated. Each request should report its own outcome exactly once. The wait should end only when both are done.

Today onCreate starts two threads, userTeam and reqMessageList, and each calls showWait before it starts. The handler calls cleanWait at the top of handleMessage for every message. When the team reply succeeds it sends message 0. When the message list succeeds it sends message 0 as well, as its own comment admits: "Reuses message 0, so the handler's case 0 runs again with whatever the team fields hold at that moment." Case 0 copies bank, username, money, teamname, the points and the rest into the static ArrList fields and then calls setTexts.

That reuse is the main defect. Suppose the message list returns errorcode 0 while the team request is still in flight. Case 0 then writes ArrList.username = "" and ArrList.teamname = "", with ArrList.money, tpoint and rpoint all 0 and ArrList.bank set to mfu.getOneFloat(0). setTexts shows "尚未创建球队". Because cleanWait has already run, the screen looks finished. A tap on iv_team at that moment opens TeamCreate even for a user who has a team. The message list has nothing to contribute to ArrList or to those views. Its only product is nmstatus. So it should report with its own code, and the handler should treat that code as "message list done" and nothing more. I give it code 2, which nothing uses today. The new case 2 only breaks. Code 3 still reaches the default branch.

The second defect is in the failure paths. In userTeam the catch only prints the stack trace, so a missing key, a non-numeric "bank" string or malformed JSON sends no message. In reqMessageList a null reqStr also sends nothing, and the comment says so. In both cases that request never reports back. If it is the only one left, the wait indicator never clears. The null case in reqMessageList now sends 404, which is what userTeam already does for its own null reply, and the userTeam catch now sends 404 as well. Afterwards every started request ends in exactly one message: 0, 1 or 404 for the team request, and 2, 3 or 404 for the message list. The visible difference is that these two cases now show the "服务器繁忙，请稍后重试" toast and refresh the views with whatever the fields hold.

Once every request answers exactly once, the wait can be counted properly. I keep a pendingRequests counter that is only touched on the UI thread. userTeam and reqMessageList run from onCreate and increment it before starting their thread, and handleMessage decrements it. showWait runs only when the counter goes from 0 to 1, and cleanWait only when it falls back to 0. Then the indicator appears once and disappears once, after both replies. The decrement is guarded at zero so a stray message cannot push the count negative. The offline branches never increment, so a user with no network gets the toast and no indicator, as before.

I considered leaving both requests on message 0 and guarding case 0 with a "team loaded" flag. That would stop the ArrList overwrite, but it would still let the first reply clear the wait, and it would leave the message list indistinguishable from a team reply. A separate code says what actually happened and keeps case 0 meaning "team data arrived".

The third defect is partial assignment in the team parser. Fields are assigned one at a time: tlogoid, teamname, username, rpoint, tpoint, money, then bank, which can throw. If "bank" is "abc", teamname and the fields before it already hold new values while the rest keep defaults. That state is visible through setTexts on a later 404, and through onClick's teamname test. I parse every value into locals first and assign the fields only after all of them have parsed, just before mfu.sendMsg(handler, 0). So the existing comment about a complete set becomes literally true. A failure leaves the fields exactly as they were. Other fields can now change only in that final assignment block, and the 404 from the catch refreshes the views with the untouched values.

Take the bad "bank" example. Today, tlogoid, teamname, username, rpoint, tpoint and money change, no message is sent, and the indicator stays if the message list already answered. Otherwise the later message-list case 0 publishes the mixed values into ArrList. With the new lines, no field changes, 404 arrives, and pendingRequests drops to 0 once both replies are in. The wait then clears and the toast appears.

Now the fast message list with a normal team reply. Today the first case 0 publishes empty defaults and clears the wait, and the second case 0 publishes the real values. With the new lines, case 2 moves pendingRequests from 2 to 1 and touches no view. The team reply then moves it to 0, clears the wait, and publishes once.

Several comments have to follow the code: the ones on the null message-list reply, on message 3, on the message reuse, on the bank parse, and the handler's note that every message clears the wait. nmstatus handling, the order of the ArrList assignments, and the texts of all toasts stay as they are.

A test should drive the handler with the messages in different orders: 2 then 0, 0 then 2, 404 then 0. It should check three things. cleanWait runs exactly once, and only after the second message. ArrList is written only by message 0. A team reply whose "bank" is not numeric leaves teamname at its previous value.

@@ -83,6 +83,11 @@
 	 * True for 2 seconds after the first Back press; a second press inside that window exits.
 	 */
 	private boolean isExit = false;
+	/**
+	 * Requests started but not yet answered through the handler; only touched on the UI thread.
+	 * The wait indicator is shown when it leaves 0 and cleared when it returns to 0.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,11 @@
 		// When offline, only a toast is shown and no request is made, so the views keep their
 		// layout defaults.
 		if (mfu.isOnLine(act)) {
-			showWait();
+			// Only the first outstanding request shows the wait indicator.
+			if (pendingRequests == 0) {
+				showWait();
+			}
+			pendingRequests++;
 			new Thread() {
 				public void run() {
 					try {
@@ -123,23 +132,39 @@
 								// 请求成功
 								String data = jsonObj.getString("data");
 								JSONObject dataObj = new JSONObject(data);
-								tlogoid = dataObj.getInt("logoid");
-								teamname = dataObj.getString("teamname");
-								username = dataObj.getString("username");
-								rpoint = dataObj.getInt("roundpoint");
-								tpoint = dataObj.getInt("totalpoint");
-								money = dataObj.getInt("money");
-								// A non-numeric bank string throws here and lands in the catch
-								// below.
-								bank = Float.valueOf(dataObj.getString("bank"));
-								tmoney = dataObj.getInt("teammoney");
-								zhcs = dataObj.getInt("zhcs");
-								tzhcs = dataObj.getInt("tzhcs");
-								userstars = dataObj.getString("stars");
-								stime = dataObj.getString("stime");
-								etime = dataObj.getString("etime");
-								rrank = dataObj.getInt("roundrank");
-								trank = dataObj.getInt("totalrank");
+								// Everything is parsed into locals first; a missing key or a
+								// non-numeric bank string throws here, lands in the catch below
+								// and leaves the fields exactly as they were.
+								int newLogoid = dataObj.getInt("logoid");
+								String newTeamname = dataObj.getString("teamname");
+								String newUsername = dataObj.getString("username");
+								int newRpoint = dataObj.getInt("roundpoint");
+								int newTpoint = dataObj.getInt("totalpoint");
+								int newMoney = dataObj.getInt("money");
+								float newBank = Float.valueOf(dataObj.getString("bank"));
+								int newTmoney = dataObj.getInt("teammoney");
+								int newZhcs = dataObj.getInt("zhcs");
+								int newTzhcs = dataObj.getInt("tzhcs");
+								String newStars = dataObj.getString("stars");
+								String newStime = dataObj.getString("stime");
+								String newEtime = dataObj.getString("etime");
+								int newRrank = dataObj.getInt("roundrank");
+								int newTrank = dataObj.getInt("totalrank");
+								tlogoid = newLogoid;
+								teamname = newTeamname;
+								username = newUsername;
+								rpoint = newRpoint;
+								tpoint = newTpoint;
+								money = newMoney;
+								bank = newBank;
+								tmoney = newTmoney;
+								zhcs = newZhcs;
+								tzhcs = newTzhcs;
+								userstars = newStars;
+								stime = newStime;
+								etime = newEtime;
+								rrank = newRrank;
+								trank = newTrank;
 								// Every field is assigned before this send, so the handler reads a
 								// complete set.
 								mfu.sendMsg(handler, 0);
@@ -153,6 +178,9 @@
 							mfu.sendMsg(handler, 404);
 						}
 					} catch (Exception e) {
+						// A failed parse is reported as 404 too, so this request still answers
+						// exactly once.
+						mfu.sendMsg(handler, 404);
 						e.printStackTrace();
 					}
 				}
@@ -164,20 +192,23 @@
 
 	void reqMessageList() {
 		if (mfu.isOnLine(act)) {
-			showWait();
+			// Only the first outstanding request shows the wait indicator.
+			if (pendingRequests == 0) {
+				showWait();
+			}
+			pendingRequests++;
 			new Thread() {
 				public void run() {
 					try {
 						String postUrl = con.getResources().getString(R.string.api_baseurl) + "MessageList.php";
 						String postStr = mfu.getBasePostStr() + "*" + mfu.getUserid();
 						String reqStr = mfu.getServerData(postUrl, postStr);
-						// A null response sends nothing, so the wait indicator stays until another
-						// message arrives.
+						// A null response is reported as 404 below, like the team request's.
 						if (reqStr != null) {
 							JSONObject jsonObj = new JSONObject(reqStr);
 							int errorcode = jsonObj.getInt("errorcode");
-							// Message 3 reaches the handler's default branch, which only clears
-							// the wait.
+							// Message 3 reaches the handler's default branch, which only counts
+							// this request as answered.
 							if (errorcode == 3) {
 								mfu.sendMsg(handler, 3);
 							} else if (errorcode == 0) {
@@ -190,12 +221,14 @@
 									JSONObject item = (JSONObject) arr.get(i);
 									nmstatus = item.getString("status");
 								}
-								// Reuses message 0, so the handler's case 0 runs again with
-								// whatever the team fields hold at that moment.
-								mfu.sendMsg(handler, 0);
+								// Its own message, so the team views and ArrList are left to the
+								// team reply.
+								mfu.sendMsg(handler, 2);
 							} else {
 								mfu.sendMsg(handler, 404);
 							}
+						} else {
+							mfu.sendMsg(handler, 404);
 						}
 					} catch (Exception e) {
 						// Any network or JSON failure in this request is reported as 404.
@@ -356,9 +389,19 @@
 		// views may be changed.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Every message clears the wait indicator, including codes that no case handles.
-				cleanWait();
+				// Every message is the single reply of one started request, including codes that
+				// no case handles; the wait indicator clears once none is outstanding.
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests == 0) {
+					cleanWait();
+				}
 				switch (msg.what) {
+				case 2:
+					// The message list arrived; the team views and ArrList stay as the team
+					// reply leaves them.
+					break;
 				case 0:
 					// Publishes the fetched values into static ArrList fields for other screens;
 					// the round rank (rrank) is not copied.
